Downloading a sound gives the caller nothing until the saved file's Uri comes back. On a slow connection a screen can only show an indefinite spinner, and the user cannot tell a large sound from a stalled one.

Please let callers of downloadSound optionally follow a download while it is being received: the bytes so far, the total size when the server announces one, and a percentage. Updates should not flood the caller when the percentage has not moved. Callers that do not ask for progress should get what they get today, including the same saved file and the same errors.

Today downloadSound takes only fileName, requests it with emptyHttpClient, copies the body into a file and returns that file's Uri. It is a suspend function with a single result, so between the call and the Uri the caller learns nothing. The information exists inside the HTTP client, which knows how many bytes have arrived and usually the announced length, but nothing in the function passes it on.

The tempting place to count bytes is the final copy, where channel.copyAndClose writes into the file. That would be the wrong moment. A plain Ktor get receives the whole body before it returns the response, so by the time the copy starts the slow part is over. A counter there would sit at nothing during the network wait and then race to the end. Ktor's onDownload hook on the request builder observes the body as it arrives, which is the phase the user is waiting for, so I attach the progress there.

I considered returning a Flow of states instead of a Uri. It would force every existing caller of downloadSound to change, and it would need a separate way to carry the final Uri and the errors. An optional onProgress parameter that defaults to null is smaller. A call such as downloadSound(url) still compiles and still returns a Uri. When onProgress is null, no listener is installed on the request at all, so that path keeps its present behaviour.

The callback needs more than two bare numbers, because the total may be missing and every caller would then repeat the same division. I therefore introduce a small data class, SoundDownloadProgress, with bytesReceived, a nullable totalBytes and a computed percent. The percentage is rounded down, so it reads 100 only when the count has reached the announced size. It is also limited to the range 0 to 100, in case the count and the announced size disagree, for instance because of a wrong header.

A missing size needs care. Depending on the Ktor version, onDownload hands over either null or a negative number when the server sends no length. I assign the value to a Long? and keep it only if it is above zero, so both forms become a null totalBytes. A body announced as zero bytes also ends up with a null total, which is acceptable because a percentage of nothing has no meaning. The percent getter repeats the check for positive totals, since the class is public and anyone can construct it with zero.

The hook fires for each chunk, which can mean many calls within one percentage point. I remember the last percentage reported, starting at -1, and forward an update only when the new one is higher. Starting at -1 rather than 0 means that the first chunk is always reported, even if it is under one percent. When the size is unknown there is no percentage to compare, so every chunk is passed on, because the byte count is then the only sign of life.

Take a sound of 1000 bytes whose running counts are 4, 8 and 10 at the start. Under the present lines the caller sees none of this and only gets the Uri at the end. With the listener, 4 bytes gives percent 0 and is reported, 8 bytes also gives 0 and is skipped, and 10 bytes gives 1 and is reported. If the server announces no size and the counts are 4096 and 8192, both are reported with totalBytes and percent null.

A caller could misread 100 percent as finished. At that point the body has been received, but the copy into the music directory still has to run. The returned Uri remains the only signal that the file is ready, and the comment on downloadSound says so. The same comment warns that onProgress may run on a background thread, because the client chooses where the listener runs. An exception thrown by the callback will probably fail the download, which fits a function whose errors already reach its caller.

Little else has to change. The constructor keeps its four parameters, so createMediaLoader in AppComponent can go on building NetworkDataSource as it does. The repositories that I know of call fetchGames, fetchChallenges, fetchVideos and fetchSounds, and none of those is involved. The header comment describes what downloads do, so it gains a sentence about progress.

Tests should use a mock client engine that serves a body with a known length, and check that the reported percentages strictly rise and end at 100. A second case without a length should check that totalBytes and percent are null while bytesReceived grows. A third should call downloadSound with only a URL and check the saved bytes and the Uri. The percent getter deserves its own small checks for a zero total, and for a count above the total, which must give 100.

@@ -4,7 +4,8 @@
  * the challenge, video and sound lists, another serves the game list, and the third fetches a
  * download by the string it is given. Each list fetch catches any exception, logs it and returns
  * an empty list, so callers see a failure as no entries. Downloads have no such guard, so their
- * errors reach the caller.
+ * errors reach the caller. A download can also report its progress while the sound is being
+ * received.
  */
 package app.network2
 
@@ -19,6 +20,8 @@
 import androidx.core.net.toUri
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -27,6 +30,19 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.copyAndClose
 import java.io.File
+
+// Describes how much of a sound has been received so far. totalBytes is null when the server
+// announces no size, or a size of zero.
+data class SoundDownloadProgress(
+    val bytesReceived: Long,
+    val totalBytes: Long?,
+) {
+    // Whole percentage from 0 to 100, rounded down, or null when there is no size to compare with.
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { total ->
+            (bytesReceived * 100 / total).coerceIn(0L, 100L).toInt()
+        }
+}
 
 class NetworkDataSource(
     private val studioHttpClient: HttpClient,
@@ -81,12 +97,22 @@
         }
     }
 
-    // Downloads a sound and saves it to a file in the app's music directory
-    suspend fun downloadSound(fileName: String): Uri {
+    // Downloads a sound and saves it to a file in the app's music directory. If onProgress is
+    // given, it is called while the sound is being received: each time the whole percentage rises,
+    // or for every chunk when the size is unknown. It may run on a background thread, and the file
+    // is complete only once this function has returned.
+    suspend fun downloadSound(
+        fileName: String,
+        onProgress: ((SoundDownloadProgress) -> Unit)? = null,
+    ): Uri {
         // The whole argument is passed as the request URL, while only its last path segment names
         // the local file.
         val response: HttpResponse =
-            emptyHttpClient.get(urlString = fileName)
+            emptyHttpClient.get(urlString = fileName) {
+                if (onProgress != null) {
+                    reportProgress(onProgress)
+                }
+            }
         val channel: ByteReadChannel =
             response.bodyAsChannel()
         // For example, ".../sounds/horn.mp3" is saved as "horn.mp3" in the music directory.
@@ -98,4 +124,22 @@
         channel.copyAndClose(file.writeChannel())
         return file.toUri()
     }
+
+    // Passes the client's byte counts on, skipping those that do not raise the percentage.
+    private fun HttpRequestBuilder.reportProgress(onProgress: (SoundDownloadProgress) -> Unit) {
+        var lastPercent = -1
+        onDownload { bytesSentTotal, contentLength ->
+            // An unknown size can arrive as null or as a negative number.
+            val announcedSize: Long? = contentLength
+            val progress = SoundDownloadProgress(
+                bytesReceived = bytesSentTotal,
+                totalBytes = announcedSize?.takeIf { it > 0 },
+            )
+            val percent = progress.percent
+            if (percent == null || percent > lastPercent) {
+                lastPercent = percent ?: lastPercent
+                onProgress(progress)
+            }
+        }
+    }
 }
